The echo server only lets a test learn what arrived through the answer it sends back. That breaks down when nothing usable comes back. A HEAD request gets no body, so a test can check only the status and cannot see whether the scope header reached the server. A test also cannot count how many requests arrived, or wait for requests that it does not itself read the answer to. The server should keep what it received, in order, so tests can assert on it, clear it between steps, and wait for a given number of requests with a timeout.

Today the handler builds one line of method, request URI and the first value of the scope header, then appends the request body, and writes that back as the response. The only way a test can observe what reached the server is by reading this response through `call`. For HEAD the handler deliberately sends `-1` as the length and writes nothing. So `call("HEAD", server.url("/head"), null)` yields "200 " and says nothing about what arrived. The scope-injection behaviour can therefore only be tested with methods that return a body.

What is missing is server-side memory. The handler already holds every fact a test would want at the moment it runs. It just throws them away after writing the answer. I want the server to keep, for each request, exactly the text it would answer with: the same line plus the body. Tests then compare against one format whether they look at the answer or at the record. "GET /get?a=1 null\n" stays what `call` returns after "200 ", and it is also what the record holds for that request.

I could add a second context, or have the server expose its state through a special path. That would mix test control into the traffic under test, and the proxy would forward it like anything else. A plain list on the `EchoServer` object avoids that, because tests already hold the instance as a field. I keep the list private and hand out copies from `requests()`. The handler runs on the server's own thread, so a test iterating a live list could see it change underneath.

Synchronization comes from making the accessors and the private `remember` method synchronized on the server object. The handler calls `remember` before `sendResponseHeaders`. Any test that has already got its answer from `call` therefore finds the request recorded. I do not want a test to have to sleep before asserting. The same monitor also supports waiting. `awaitRequests(count, timeout)` loops on `wait` with the remaining milliseconds until the list holds at least `count` entries, and returns false once the deadline passes. `remember` calls `notifyAll` after adding. This covers requests whose answer the test does not read, such as ones made from another thread or a connection that is dropped.

To record the body I read it once into a byte array and use it twice: decoded as UTF-8 for the record, and written raw into the answer. The response bytes stay exactly as they are now. Only the record depends on decoding, and the existing tests send text bodies, so the round trip is exact for them. A binary body would show up lossily in the record, which is acceptable for a test helper. The line keeps its trailing "\n" inside the string, so answer and record are built from the same text.

Alongside `requests()` I add `lastRequest()`, which returns null when nothing has arrived. Most assertions care about the single most recent request. I also add `clear()`, so a test can mark a boundary, for example between requests sent before and after reconfiguring the proxy, and then assert only on what came after. The constructor's lambda refers to `remember`, which touches the `requests` field. Field initializers run before the constructor body, so the list exists before the server starts.

Callers keep everything they rely on. `url`, `port`, `freePort`, `call` and `close` are untouched, and the answer text for GET, POST and HEAD is byte for byte what it was. The GET to "/after" still returns "200 GET /after null\n". The POST still echoes its body after the line, and HEAD still answers "200 ". The class comment claims only answering, so I extend it to say the server keeps the text for every request, including HEAD. I need imports for `ArrayList` and `List`.

For an example, take a HEAD to "/scoped" through the scope injector configured with "/a/b". Today the test sees "200 " and learns nothing more. Afterwards `call` still returns "200 ", while `lastRequest()` gives "HEAD /scoped /a/b\n". A POST to "/post" with body "x" answers "200 POST /post null\nx" as before, and `requests()` ends with "POST /post null\nx".

Tests should pin down several things. A HEAD request is recorded with its scope header even though the answer is empty. `requests()` keeps arrival order across several calls. `clear()` empties the record without affecting later answers. `awaitRequests` returns true at once when enough requests are already there, and false after its timeout when fewer arrive. The existing GET and POST assertions should keep passing unchanged, which shows that the answer format did not move.

@@ -8,24 +8,32 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * A local HTTP server on a free port that answers each request with its method, URI and scope
- * header on a line, then its body; and the calls that tests make.
+ * header on a line, then its body, and keeps that text for every request it receives, also for HEAD
+ * requests whose answer has no body; and the calls that tests make.
  */
 public class EchoServer implements AutoCloseable {
 
 	private final HttpServer server;
 
+	private final List<String> requests = new ArrayList<>();
+
 	public EchoServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst(Constants.scope_header) + "\n";
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			remember(line + new String(body, StandardCharsets.UTF_8));
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			answer.write((exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst(Constants.scope_header) + "\n").getBytes(StandardCharsets.UTF_8));
-			answer.write(exchange.getRequestBody().readAllBytes());
+			answer.write(line.getBytes(StandardCharsets.UTF_8));
+			answer.write(body);
 			boolean head = exchange.getRequestMethod().equals("HEAD");
 			exchange.sendResponseHeaders(200, head ? -1 : answer.size());
 			if (!head)
@@ -41,6 +49,43 @@
 
 	public int port() {
 		return server.getAddress().getPort();
+	}
+
+	/**
+	 * @return the requests received so far, oldest first, each as the text that was answered to it
+	 */
+	public synchronized List<String> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/**
+	 * @return the last request received, or null if none came yet
+	 */
+	public synchronized String lastRequest() {
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Forgets the requests received so far.
+	 */
+	public synchronized void clear() {
+		requests.clear();
+	}
+
+	/**
+	 * Waits until at least the given number of requests has been received.
+	 * 
+	 * @return whether they came before the timeout in milliseconds ran out
+	 */
+	public synchronized boolean awaitRequests(int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (requests.size() < count) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
 	}
 
 	public static int freePort() throws IOException {
@@ -69,6 +114,11 @@
 		return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
 	}
 
+	private synchronized void remember(String request) {
+		requests.add(request);
+		notifyAll();
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
